When the trip-end info is pointed at a different trip by setting its order id and travel id, it keeps the detail of the previous trip. Until a new detail is set, it reports the new ids while answering everything else from the old trip, so a driver could be shown the wrong trip's outcome. Once an id is replaced or cleared, the old detail should no longer be used and the usual "no detail" answers should apply. Moving to another order that the detail already lists, or filling in a missing id, must keep it. Null entries in the order list should not break order lookups.

The object holds three things that only make sense together: a travel id, an order id and the detail for that trip. Today setTravelId and setOrderId are plain assignments. Each overwrites its own field and leaves tripEndDetail alone, so the ids can move to another trip while the detail stays behind.

This matters because of how the object is used. TripEndPresenter keeps one final TripEndInfo, sets the order id, then the travel id, and calls setTripEndDetail with result.data from the request for the final order detail. If the same presenter is handed a second trip, there is a gap between the new ids and the new detail, and if the request fails the gap probably never closes. Whether a presenter really is reused that way still has to be checked, but the object should not depend on it never happening.

Take an object with orderId "O1", travelId "T1" and a detail that lists "O1" and "O2". A caller sets the order id to "O9" and the travel id to "T2". Under the present lines getOrderId returns "O9" and getTripEndDetail still returns the detail of "T1". containsOrder("O1") is true and containsOrder("O9") is false, which is exactly backwards for an object that claims to describe "T2".

With the new lines, setOrderId("O9") sees that "O1" was a known id, that the new one differs, and that the held detail does not list "O9". It sets tripEndDetail to null before storing the id. setTravelId("T2") then also finds a replaced id and clears a field that is already empty. getTripEndDetail returns null and containsOrder("O1") is false until the next detail arrives.

The two ids need different rules. A travel id names the trip itself, so a different one is enough to retire the detail. An order id does not, because containsOrder walks a list and one trip can therefore hold several orders. In the same example, moving from "O1" to "O2" while the travel id stays "T1" must keep the detail, since it covers both orders. That is why setOrderId asks containsOrder before it drops anything. If the new order is not listed, the held detail cannot describe it, even when the travel id happens to be unchanged.

Filling in an id is different from replacing one. A caller may set the detail first and supply the ids afterwards, and that works today. When the previous id is null or empty there is no earlier trip to leave, so I keep the detail in that case. The first call on a fresh object goes the same way. Setting the same id again also changes nothing, so reopening the same trip keeps what is already loaded.

Clearing a known id is the remaining case. I treat it as leaving the trip, so the detail goes as well. If clearing kept it, a travel id that goes from "T1" to empty and then to "T2" would carry the old detail across, because the second step would look like filling in a missing id. With one small comparison shared by both setters, that route is closed, and the rule stays easy to state: a known id followed by anything else counts as replaced.

I considered remembering the ids a detail was set for and comparing them on every read. That would also catch code that writes the public id fields directly. However, tripEndDetail is public too, so a detail assigned straight to the field would carry no remembered ids, or those of an earlier detail, and could be rejected wrongly. Dropping the detail at the moment an id changes needs no extra state and leaves one source of truth. The cost is that direct writes to the id fields are not covered, so I say so in a comment beside the detail field.

There is one consequence inside containsOrder. Its loop reads o.oid without checking the entry, so a null entry ahead of the match throws. Until now only the lookup itself could hit that, but setOrderId is about to rely on it, and a setter that was a bare assignment should not start to fail on a hole in a list. The loop therefore skips null entries. Matches are still found by equals on the oid, and the walk still stops at the first one. The comment above it needs to mention the skipping.

Callers will notice that getTripEndDetail can return null again after a detail had been set. TripEndDetailPresenter reads customerLink straight from that result, so it must not run in the gap. The same call would already fail before the first detail is set, so its display calls probably happen only after a detail has arrived, but that is worth checking. The header already says what the getters give when the detail is missing: -1, null or a new empty cancel-control object. Those answers are the right ones for a trip whose detail is not loaded, so I invent no new fallback.

I leave setTripEndDetail accepting whatever it is given. An answer for the earlier trip that arrives late could still be stored after the ids have moved, but refusing it here would leave a caller with null right after it had handed over a detail. Matching an answer to its request belongs with the code that sends the request, so this work stays with the ids and what happens when they change.

A test should pin both directions. Moving from "O1" and "T1" to "O9" and "T2" should leave getTripEndDetail null, and changing only the travel id should do the same. Moving to the listed "O2", repeating the same ids, and supplying ids after the detail should each return the same detail instance. Clearing a known travel id should drop the detail. A list with a null entry before "O2" should still make containsOrder("O2") true, and setOrderId("O2") should keep the detail in that case as well.

@@ -3,6 +3,10 @@
  * about the detail behind null checks, so callers need not test it first. When the detail or one
  * of its nested parts is missing, the getters fall back to -1, to null or to a new empty
  * cancel-control object.
+ *
+ * The detail belongs to the trip named by the ids. When a setter replaces or clears a known id and
+ * the detail no longer fits, the detail is dropped, and the getters fall back as above until the
+ * next one is set.
  */
 package com.peltelin.driver.order_serving.tripend.model;
 
@@ -20,10 +24,17 @@
 public class TripEndInfo {
 
     public String travelId;
+    // Describes the trip named by travelId and orderId. Only the setters keep the three in step:
+    // code that writes an id field directly has to clear an outdated detail itself.
     public TripEndDetail tripEndDetail;
     public String orderId;
 
     public void setTravelId(String travelId) {
+        // Another travel id means another trip, so a detail held for the old one must not answer
+        // for it.
+        if (isIdReplaced(this.travelId, travelId)) {
+            tripEndDetail = null;
+        }
         this.travelId = travelId;
     }
 
@@ -32,6 +43,7 @@
     }
 
     public TripEndDetail getTripEndDetail() {
+        // Null until a detail is set, and again after the ids have moved to another trip.
         return tripEndDetail;
     }
 
@@ -87,6 +99,11 @@
     }
 
     public void setOrderId(@NonNull String oid) {
+        // One trip can hold several orders, so a new order id alone does not mean another trip.
+        // The detail stays when it lists the new order and is dropped when it does not.
+        if (isIdReplaced(orderId, oid) && !containsOrder(oid)) {
+            tripEndDetail = null;
+        }
         orderId = oid;
     }
 
@@ -96,11 +113,12 @@
 
     public boolean containsOrder(String orderId) {
         // Returns false for a missing detail, an empty order list or an empty orderId; otherwise
-        // it compares each order's oid using equals and stops at the first match.
+        // it skips null entries, compares each order's oid using equals and stops at the first
+        // match.
         if (tripEndDetail != null && !CollectionUtils.isEmpty(tripEndDetail.getAllOrders())
                 && !StringUtil.isEmpty(orderId)) {
             for (TripEndOrderInfo o : tripEndDetail.getAllOrders()) {
-                if (orderId.equals(o.oid)) {
+                if (o != null && orderId.equals(o.oid)) {
                     return true;
                 }
             }
@@ -112,4 +130,11 @@
         return orderId;
     }
 
+    private static boolean isIdReplaced(String oldId, String newId) {
+        // Filling in an id that was null or empty is no replacement, so a detail that was set
+        // before its ids is kept. Clearing a known id does count: otherwise the old detail could
+        // pass through the empty id to the next trip.
+        return !StringUtil.isEmpty(oldId) && !oldId.equals(newId);
+    }
+
 }
